An advert's tracking can report start, midpoint, completion, a click or a failure, but not the first and third quartiles that ad servers commonly expect. Each stage also fires on every call: only the midpoint leaves a flag behind, and nothing in the item uses it, so every player screen has to track progress and remember what it already sent. The item should accept the current playback position and fire each stage it has reached exactly once, including both quartiles, using the advert's own duration when the player cannot supply one. Replaying an item should allow its stages to fire again.

Today the item is a bag of URL lists plus five send methods. `sendStartTracking` pings analytics and then walks four lists in a fixed order. `sendMidpointTracking`, `sendCompleteTracking` and `sendFailedTracking` each walk one list, and `sendClickTracking` sends a single URL. Nothing stops a method from running twice. The only memory of what has gone out is `midpointSent`, and its own comment says nothing in this class reads it. So deciding when a stage is due and whether it has already gone is left to the caller. The news video fragment calls `sendStartTracking` and `sendMidpointTracking` directly, which probably means it keeps its own progress bookkeeping.

There is also a real gap in coverage. The stage lists stop at start, midpoint and complete, so the item has nowhere to keep first-quartile or third-quartile URLs. Video ad tracking usually reports all five points, and without the two quartile lists those pings cannot be sent at all, however careful the caller is.

I want the item itself to take a playback position and decide what is due. That logic belongs here and not in each player screen: the item already owns the URLs and `midpointSent`, and it is the only place that knows which stages exist. I am adding two public lists, `trackFirstQuartileURLs` and `trackThirdQuartileURLs`, next to the existing stage lists. I am also adding public flags `startSent`, `firstQuartileSent`, `thirdQuartileSent` and `completeSent` beside `midpointSent`, following that field's public style. Each stage's send method sets its flag, which lets the progress method skip anything already fired, whether the progress method fired it or a caller did directly.

I considered making the existing send methods idempotent by returning early when the flag is set. That would quietly change what callers get today: a caller that deliberately calls `sendCompleteTracking` twice would send only once. Instead, the direct send methods keep firing unconditionally and only record the flag. The once-only guarantee lives in the new `onPlaybackProgress(long positionMs, long durationMs)` entry point. The fragment's current calls to `sendStartTracking` and `sendMidpointTracking` behave exactly as before. The only visible difference is that `startSent` and `completeSent` now become true.

Inside `onPlaybackProgress` the checks use integer arithmetic so no fractions or rounding creep in. First quartile fires when `positionMs * 4 >= totalMs`, midpoint when `positionMs * 2 >= totalMs`, third quartile when `positionMs * 4 >= totalMs * 3`, and complete when `positionMs >= totalMs`. The checks run in that order, so a single late tick that jumps past several thresholds, after a seek or a stalled progress callback, still fires the stages in playback order. Start fires first whenever it has not been sent. Because start goes through `sendStartTracking`, the analytics impression and the four-list order inside it are unchanged.

The duration has to come from somewhere. Players usually know the media length, so the method takes `durationMs`. When the player passes zero or less, typically because the media is still preparing, the method falls back to the item's `duration` string. That string is an hours:minutes:seconds value, which the fragment already parses with a date formatter. I am adding a private static `parseDurationMillis` that splits on colons and requires exactly three parts. It reads hours and minutes as longs and seconds as a double, so a fractional seconds part like "05.500" works. It rounds the result to milliseconds and returns zero for null, a wrong part count or any `NumberFormatException`. If both sources give zero or less, or the position is negative, the method does nothing. That avoids firing every threshold at once against a zero duration.

Two examples. Suppose `duration` is "00:00:30", nothing has been sent, and the player reports position 8000 with duration 0. Today, the caller has to work out by hand that this is past a quarter. With the new method, `totalMs` becomes 30000. Start fires, then the first quartile, because 32000 >= 30000. The midpoint does not fire, because 16000 < 30000, and neither do the later stages. Now suppose the same item later reports position 23000 with duration 30000. The first quartile is already flagged and is skipped. The midpoint fires because 46000 >= 30000, and the third quartile fires because 92000 >= 90000. Complete waits, since 23000 < 30000.

Completion at exactly `positionMs >= totalMs` is strict on purpose. Players often end a few milliseconds short of the reported length, and I don't want to guess a tolerance. The caller can still call `sendCompleteTracking` from its end-of-playback callback. Because that sets `completeSent`, a later progress tick will not send the complete URLs a second time.

Replaying an item needs its stages to fire again, so I am adding `resetTracking`, which clears all five stage flags including `midpointSent`. It leaves `hasFailed` alone, because that records a failure, not a tracking stage, and the fragment sets it for its own reasons. Click and failure tracking stay event-driven, with no flags. A click can legitimately happen more than once, and a failure is reported when it happens, not reached by position.

Several comments become false or incomplete. The header lists the stages callers trigger, and it should now mention the quartiles and the position-driven path. The comment on `midpointSent` says nothing in the class reads it, which stops being true once `onPlaybackProgress` checks it, so it needs rewriting to describe the shared flags. I am also adding short Javadoc on the progress method, the reset method and the duration parser, matching the file's existing comment style.

The feed parser currently fills the existing lists. Nothing fills the two quartile lists yet, so they start empty and sending them is a harmless no-op until the parser probably gets extended to read the quartile events. Using the same `ArrayList<String>` initialisers as the other lists means they are never null, and `sendTrackingURLs` can iterate them safely.

A test should pin down several things. Repeated `onPlaybackProgress` calls at the same position send each stage once. A single jump from 0 to the full duration fires all five stages, in start, first-quartile, midpoint, third-quartile, complete order. A duration argument of zero falls back to the parsed string, and a malformed string such as "30" or "aa:bb:cc" makes the call a no-op. Direct calls to `sendMidpointTracking` still send every time while setting the flag the progress method honours. `resetTracking` lets the whole sequence fire again.

@@ -1,8 +1,9 @@
 /*
  * Holds one video to play, either main content or an advert, together with the tracking URLs to
- * ping at its playback stages. Callers invoke the send methods as playback reaches start,
- * midpoint, completion, a click or a failure, and each URL becomes a java.net.URL handed to a new
- * SendTrackingTask.
+ * ping at its playback stages. Callers either invoke the send methods as playback reaches start,
+ * first quartile, midpoint, third quartile, completion, a click or a failure, or report the
+ * playback position to onPlaybackProgress, which fires each positional stage once. Each URL
+ * becomes a java.net.URL handed to a new SendTrackingTask.
  */
 package com.drarivex.core.ui.utils;
 
@@ -31,18 +32,25 @@
 	public List<String> impressionItvURLs = new ArrayList<String>();
 	public List<String> impression3rdPartyURLs = new ArrayList<String>();
 	public List<String> trackStartURLs = new ArrayList<String>();
+	public List<String> trackFirstQuartileURLs = new ArrayList<String>();
 	public List<String> trackMidpointURLs = new ArrayList<String>();
-	/**
-	 * Set by sendMidpointTracking so a caller can check it before sending again; nothing in this
-	 * class reads it.
-	 */
+	public List<String> trackThirdQuartileURLs = new ArrayList<String>();
+	/**
+	 * Each stage's send method sets its flag; onPlaybackProgress reads them so a stage fires only
+	 * once, and resetTracking clears them for a replay.
+	 */
+	public boolean startSent = false;
+	public boolean firstQuartileSent = false;
 	public boolean midpointSent = false;
+	public boolean thirdQuartileSent = false;
+	public boolean completeSent = false;
 	public List<String> trackCompleteURLs = new ArrayList<String>();
 	public List<String> trackFullScreenURLs = new ArrayList<String>();
 	public List<String> trackFailedURLs = new ArrayList<String>();
 	
 	public void sendStartTracking()
 	{
+		startSent = true;
 		if (!isAd)
 		{
 			AppAnalytics.getInstance().mainVideoImpression(url);
@@ -60,14 +68,27 @@
 		sendTrackingURLs(trackFullScreenURLs);
 	}
 	
+	public void sendFirstQuartileTracking()
+	{
+		firstQuartileSent = true;
+		sendTrackingURLs(trackFirstQuartileURLs);
+	}
+	
 	public void sendMidpointTracking()
 	{
 		midpointSent = true;
 		sendTrackingURLs(trackMidpointURLs);
 	}
 	
+	public void sendThirdQuartileTracking()
+	{
+		thirdQuartileSent = true;
+		sendTrackingURLs(trackThirdQuartileURLs);
+	}
+	
 	public void sendCompleteTracking()
 	{
+		completeSent = true;
 		sendTrackingURLs(trackCompleteURLs);
 	}
 	
@@ -79,6 +100,80 @@
 	public void sendFailedTracking()
 	{
 		sendTrackingURLs(trackFailedURLs);
+	}
+	
+	/**
+	 * Fires, in playback order, every positional stage the position has reached and not yet
+	 * sent, so a player can call this on each progress tick. A durationMs of zero or less falls
+	 * back to the duration string; if neither gives a length, nothing is sent.
+	 */
+	public void onPlaybackProgress(long positionMs, long durationMs)
+	{
+		long totalMs = durationMs > 0 ? durationMs : parseDurationMillis(duration);
+		if (totalMs <= 0 || positionMs < 0)
+		{
+			return;
+		}
+		if (!startSent)
+		{
+			sendStartTracking();
+		}
+		if (!firstQuartileSent && positionMs * 4 >= totalMs)
+		{
+			sendFirstQuartileTracking();
+		}
+		if (!midpointSent && positionMs * 2 >= totalMs)
+		{
+			sendMidpointTracking();
+		}
+		if (!thirdQuartileSent && positionMs * 4 >= totalMs * 3)
+		{
+			sendThirdQuartileTracking();
+		}
+		if (!completeSent && positionMs >= totalMs)
+		{
+			sendCompleteTracking();
+		}
+	}
+	
+	/**
+	 * Clears the stage flags so a replayed item fires its positional tracking again.
+	 */
+	public void resetTracking()
+	{
+		startSent = false;
+		firstQuartileSent = false;
+		midpointSent = false;
+		thirdQuartileSent = false;
+		completeSent = false;
+	}
+	
+	/**
+	 * Reads an hours:minutes:seconds duration, where seconds may carry a fraction, and returns
+	 * 0 for anything else.
+	 */
+	private static long parseDurationMillis(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3)
+		{
+			return 0;
+		}
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	private void sendTrackingURLs(List<String> trackingURLs)
